While the supported-bank list loads, the progress dialog ignores the Back key. On a slow or silent server the user is stuck behind it until the connect or read timeout expires, 30 seconds for each, and is then shown a timeout message. Back during loading should give up at once: the dialog closes, the bank list screen closes, the network request really stops instead of running on in the background, and no timeout message appears. A stray tap beside the dialog must not cancel anything. Loads that the user lets run should end exactly as they do today.

The dialog is set up in onPreExecute with setCancelable(false), so Back does nothing while it is up. The only way out is for the task to finish, and how long that takes is up to the server. The connect timeout and the socket timeout are both 30000 ms, so a host that accepts the connection slowly and then goes silent can hold the user for close to a minute, after which onPostExecute shows the 9901 dialog.

Making the dialog cancelable is necessary but not sufficient. If Back merely closed it, the user would face a list with nothing in it, the request would carry on, and when it failed the 9901 dialog would pop up over a screen the user had already given up on. So a cancel has to do three things together: cancel the task, stop the HTTP request, and leave the screen. SustainBankList creates the task with itself as the argument, and the task keeps that activity in its list field, so the task can call finish on it directly.

Calling cancel(true) on the AsyncTask interrupts the worker thread, but an interrupt does not wake a thread blocked in a plain socket read. The worker would sit there until the 30000 ms socket timeout. That matters beyond tidiness: on platform versions where AsyncTask runs its tasks one after another, a user who leaves and reopens the bank list would wait behind the abandoned download. HttpGet.abort closes the connection under the read, which makes it fail promptly, so I need the request to be reachable from the UI side.

The request is a local variable of doInBackground today. I could build it in the constructor instead, but that would move the reading of AppConfig.httpUrl to an earlier moment and make a malformed address fail on the UI thread. I prefer a volatile field that the worker fills in as soon as it has the HttpGet, leaving the address handling where it is.

That leaves a window to close. If the worker stores the request first and then checks isCancelled, while the cancelling side cancels first and then reads the field, at least one of them sees the other. Either the canceller finds a request to abort, or the worker notices the cancel and returns null before a client exists. If the abort lands between the check and the execute call, the request is already marked as aborted and execute fails with an IOException, so that case is covered too.

The abort should not run on the UI thread. Closing a secure connection can write to the socket, and newer Android versions reject network work on the main thread with an exception. Whether the configured address is a secure one is not something this class should depend on, so a short-lived thread does the abort and the UI side goes straight on to finish.

An abort also affects how execute and the body read can fail. Usually they throw an IOException, but the bundled HTTP client can also report a connection shut down under it as an IllegalStateException. I want that swallowed only when the task is cancelled; without a cancel it is a genuine fault and should propagate as it does now. The present code has two separate try statements, and the connection manager is shut down in four different spots. Adding another failure path to each would make that worse, so I fold the request and the body read into one try with a single finally that shuts the manager down.

The folding has to keep the results the same. A 503 reply currently goes to the else branch, shuts the manager down and returns null; afterwards the status check returns null from inside the try and the finally does the shutdown. A 200 reply with a body returns that body decoded as UTF-8 in both versions. ClientProtocolException is a subclass of IOException, and its handler does the same as the IOException one, so the separate catch and its import can go. One small side effect is that a ParseException thrown from execute itself now also yields null, where before only the body read was covered.

On the result side, older platform versions may still call onPostExecute, with a null result, for a task cancelled at the last moment. Without a guard that falls into the branch that reports 9901. I therefore check isCancelled first, dismiss the dialog and return. Dismissing a dialog that is already closed does nothing, and keeping the call there means a task cancelled by some other route does not leave the dialog hanging in that case.

There is one more narrow race: Back may arrive when the worker has already completed but its result is still queued for the UI thread, in which case cancel has no effect. The screen is finishing by then, and the existing isFinishing check is what should keep the error dialog away; a successful body would just fill a list that is about to disappear. I see no need for a separate flag.

Once the dialog is cancelable, newer Android themes may also let a tap outside it count as a cancel. Throwing the user off the screen for brushing the display would be a poor trade, so I turn that off explicitly and leave Back as the deliberate gesture. The cancel listener fires only on a cancel, not on a plain dismiss, so the dismiss calls at the end of a normal load do not close the activity.

As a concrete case, take a server that accepts the connection and never answers, with Back pressed after five seconds. Under the present lines the key is ignored, the read gives up after its 30000 ms, doInBackground returns null and the 9901 dialog appears. Under the new ones the dialog closes on the key press, the task is cancelled, the abort breaks the read and the screen finishes with no message. If the user waits instead, the same server still leads to null and 9901.

A test should pin down both sides: cancelling during a stalled read finishes the activity, ends the worker well before the read timeout and shows no result dialog, while an untouched load with status 200, with status 503 and with a timeout behaves as it does now. A cancel before the worker has stored its request deserves a case of its own, as does a tap outside the dialog. It still has to be checked whether SustainBankList does anything special on Back that a plain finish would bypass.

@@ -4,11 +4,14 @@
  * onPreExecute shows it. doInBackground sends an HTTP GET to supportBank.jsp under
  * AppConfig.httpUrl and returns the body, or null on failure. onPostExecute parses the body with
  * ConfigXmlParser in mode 7, hands the banks to SustainBankList and binds a SimpleAdapter. A null
- * or empty body instead dismisses the dialog and shows the 9901 result dialog.
+ * or empty body instead dismisses the dialog and shows the 9901 result dialog. Pressing Back while
+ * the dialog is up cancels the task, aborts the request and finishes the activity; no result
+ * dialog is shown then.
  */
 package com.lanvilio.chinapay.core;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 
@@ -21,7 +24,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +33,8 @@
 public class BankListTask extends AsyncTask<Void, Integer, String>  {
 	final SustainBankList list;
 	ProgressDialog progressDialog;
+	// Set by the worker thread and read by the UI thread when the user cancels.
+	private volatile HttpGet request;
 	public BankListTask(SustainBankList list) {
 		this.list=list;
 		progressDialog= new ProgressDialog(list);
@@ -40,49 +44,50 @@
 	protected String doInBackground(Void... params) {
 		String requestUrl = AppConfig.httpUrl+"/supportBank.jsp";
 		HttpGet httpGet = new HttpGet(requestUrl);
-		String responseXml = "";
+		// Stored before the isCancelled check, so a cancel at any moment either finds the request
+		// to abort or is noticed here.
+		request = httpGet;
+		if (isCancelled()) {
+			return null;
+		}
 		BasicHttpParams httpParams = new BasicHttpParams();
 		// The connect and read timeouts are both 30000 ms, so a stalled server ends the task with
 		// null after about 30 s at each stage.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 		HttpConnectionParams.setSoTimeout(httpParams, 30000);
-		HttpResponse httpResponse=null;
 		DefaultHttpClient client= new DefaultHttpClient(httpParams);
-			try {
-				 httpResponse =client.execute(httpGet);			
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-				client.getConnectionManager().shutdown();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				client.getConnectionManager().shutdown();
+		try {
+			HttpResponse httpResponse = client.execute(httpGet);
+			// Any status other than 200 returns null, which onPostExecute reports as the 9901
+			// timeout.
+			if (httpResponse.getStatusLine().getStatusCode() != 200) {
 				return null;
 			}
-
-		// Any status other than 200 returns null, which onPostExecute reports as the 9901 timeout.
-		if (httpResponse.getStatusLine().getStatusCode() == 200) {
-			try {
-				responseXml = EntityUtils.toString(httpResponse.getEntity(),
-						"UTF-8");
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				client.getConnectionManager().shutdown();
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// An aborted connection can also surface this way. Without a cancel it is a real fault.
+			if (!isCancelled()) {
+				throw e;
 			}
-		} 
-		else {
+			return null;
+		} finally {
 			client.getConnectionManager().shutdown();
-			return null;
 		}
-		return responseXml;	
 	}
 	@Override
 	protected void onPostExecute(String responseXml) {
+		// Older platforms can still deliver a null result here after a late cancel; it must not be
+		// reported as a timeout.
+		if (isCancelled()) {
+			progressDialog.dismiss();
+			return;
+		}
 		
 		// An empty body counts as null, so a 200 reply with no content also ends in the 9901
 		// dialog.
@@ -115,9 +120,34 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setMessage("正在获取银行列表,请稍后");
-		// Not cancelable, so Back cannot close it; both branches of onPostExecute dismiss it.
-		progressDialog.setCancelable(false);
+		// Back gives up on the load, a stray tap outside the dialog does not. Without a cancel,
+		// onPostExecute dismisses the dialog, which does not trigger the listener.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		progressDialog.show();
 		super.onPreExecute();
 	}
+
+	// Runs on the UI thread when the user backs out of the progress dialog.
+	private void cancelLoading() {
+		cancel(true);
+		final HttpGet pending = request;
+		if (pending != null) {
+			// The interrupt from cancel does not wake a blocked socket read, abort does. Closing
+			// the connection may itself use the network, so it is kept off the UI thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pending.abort();
+				}
+			}).start();
+		}
+		list.finish();
+	}
 }
